The art piece audio ignores whatever else the device is playing. It starts on top of music from another app, keeps talking through a phone call, and never lets other apps know when it has stopped. On a tour, visitors then hear two sounds at once or miss part of a piece. The audio should take its turn: pause when something else needs the output, continue by itself after a short interruption, go quieter where that is enough, and not start while the system refuses. A pause the visitor asked for must stay paused. Other apps should get the output back when a piece is paused, finished or closed.

The service treats the MediaPlayer as if it were the only sound source on the device. Each path that produces sound, which means onPrepared, RESUME and REPLAY, calls start() directly and then startProgressTimer(). None of them asks the system whether this is a good moment, and the class implements only the prepared and completion listeners, so it has no way to hear that another app wants the output. Android does not settle this on an app's behalf in general: audio focus is cooperative, and an app that never requests it simply mixes with everyone else.

Take a visitor 45000 ms into a piece of 180000 ms when a call comes in. Under the present lines nothing in the service reacts, so the player runs on, and after a one-minute call it is near 105000 ms with a minute of narration lost or talked over. With focus handling, the service receives a transient loss, pauses, stores a currentPosition of about 45000 and remembers that it was interrupted. When the call ends it receives the gain and starts again from the same place.

The platform's own mechanism is the right tool here. I could watch the phone state instead, but that covers calls only, needs a permission, and does nothing about music players or navigation prompts. Focus covers all of them with one callback. I use the requestAudioFocus form that takes a listener, a stream type and a duration hint. It is deprecated on newer Android versions, but so is setAudioStreamType, which the PLAY branch already calls with STREAM_MUSIC. Staying with the same generation of API avoids a version split whose lower bound I would have to check in the build settings.

For the duration hint I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. The narration of one art piece is a bounded interruption of whatever the visitor was listening to, and the service gives focus back at every pause and at the end of the piece. With the transient hint, a well-behaved music app pauses and returns afterwards; with the permanent one it would normally stop for good, which is rude for a clip of a few minutes.

All starts should go through one place, because the rule is the same for each: ask, and start only if granted. So startPlayback takes the player, requests focus, and only then calls start() and startProgressTimer(). RESUME keeps its seekTo(currentPosition) and REPLAY keeps its reset to zero and seekTo(0) before handing over. onPrepared passes the mp it was given, and the total duration still goes out before any attempt to start, so a screen can show the length even if the sound has to wait.

A refusal needs a defined result. The system can decline, typically during a call, and then the player simply stays where it is: prepared after PLAY, paused after RESUME, rewound after REPLAY. No progress timer starts, and the next RESUME tries again. I do not queue a refused start, because a refused request leaves no registration behind that would later bring a gain, and polling for one would be worse than letting the visitor tap again.

That refusal exposes a detail in PLAY. Today the branch does not reset currentPosition, which does little harm as long as onPrepared always starts the player. Suppose the first piece is paused at 45000, the visitor opens a second one, and focus is refused when it becomes ready. A RESUME would then seek the second piece to 45000, although it has never played. Resetting the field to 0 in PLAY makes that RESUME begin at 0. The reset belongs inside the synchronized block next to the player replacement, so a last timer tick for the old player cannot write its position back afterwards.

Losses come in three kinds and deserve different answers. A permanent loss means another app has taken over, so the service pauses and gives up any claim to continue. A transient loss pauses too, but sets resumeOnFocusGain, and only if the player was really playing at that moment. For a loss that permits ducking, lowering the volume is enough: a navigation prompt lasts a second or two, and stopping a sentence for it would be more annoying than talking softly underneath it.

The important edge is a pause that comes from the visitor. If an interruption has already paused the audio and the visitor then sends PAUSE, the player is not playing, so under a plain isPlaying() check nothing would be recorded and the narration would come back when the call ends. PAUSE therefore always calls abandonAudioFocus, whether or not there was something to pause, and that method also clears resumeOnFocusGain. Tying the two together means there is no path on which focus is given up while a pending continuation survives.

A new PLAY must clear the flag as well, without abandoning focus. If the old piece was interrupted and a new one is being prepared, a late gain would otherwise call start() on a player that is not ready. With the flag cleared, and the volume branch guarded by isPlaying(), a gain during preparation does nothing, and onPrepared makes its own request. I keep focus during that gap on purpose, so that another app's music does not pop up for a moment between two pieces. If setup throws, though, nothing will follow, so the catch block gives focus back.

Volume needs care because it lives on the player. If the audio is ducked and then paused, a later start on the same player would come back at 0.2. startPlayback therefore sets the volume to 1.0 before each start, and a gain that arrives while the audio is still playing does the same. Apart from the ducking case this equals the default level, so ordinary playback should sound as it does now.

On threading, I expect the focus callback on the main thread, since this form of the request delivers through the main looper. That is where the service's commands and, with a player created there, its listeners run too, so resumeOnFocusGain needs no extra locking. Starting again creates a fresh progress timer through startProgressTimer, as RESUME does today. onDestroy gives focus back before releasing the player, so no callback should keep a finished service involved.

For callers the contract stays compatible. ArtPieceDetailActivity builds an explicit intent for this service class, and that still works with the same four actions. What it can notice is that progress may stop without a PAUSE from it, or not begin after PLAY. Its button probably still shows the playing state during an interruption; a tap then sends PAUSE, which cancels the automatic continuation, and the next tap resumes. I would check that on the screen, but a new broadcast only makes sense together with a receiver for it.

Tests should pin down the decisions rather than the platform calls. With a faked focus result, a refused request after preparation must leave the player silent and a later granted RESUME must start at 0. A transient loss at 45000 followed by a gain must continue, while the same sequence with a PAUSE in between must not. A permanent loss followed by a gain must stay paused. Finally, focus must be abandoned after PAUSE, completion and destruction, and a ducked player must return to full volume.

@@ -6,6 +6,11 @@
  * current and remaining time. The timer stops itself whenever the player is not playing, so after
  * PAUSE it ends and RESUME or REPLAY start a new one. Player replacement and release happen under
  * the service's lock, which the timer thread also takes.
+ *
+ * Sound is only made while the service holds audio focus. Every start asks for it and is skipped
+ * when it is refused. Losing focus pauses or quietens the player; after a short interruption the
+ * player continues by itself, unless PAUSE arrived in the meantime. Focus is given back on PAUSE,
+ * on completion and in onDestroy.
  */
 package com.valmera.projectsea.core.wayfinding.tour.artpiece.detail;
 
@@ -24,7 +29,13 @@
 import java.util.TimerTask;
 
 // a playing service to process audio files and to call broadcasts
-public class ArtPieceAudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class ArtPieceAudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays a short sound that allows others to continue quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * Null before the first PLAY and after onDestroy; the timer task checks for this.
@@ -35,6 +46,10 @@
      * Both in milliseconds; currentPosition is also the point RESUME seeks back to.
      */
     public int currentPosition = 0, totalDuration = 0;
+    /**
+     * True only while a short loss of audio focus, not the user, keeps the player paused.
+     */
+    private boolean resumeOnFocusGain = false;
 
     @Nullable
     @Override
@@ -61,6 +76,11 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = new MediaPlayer();
+                // Reset under the lock, so a last tick for the previous player cannot write its
+                // position back. RESUME needs the zero if onPrepared is refused audio focus.
+                currentPosition = 0;
+                // An interruption of the previous piece must not start the unprepared player.
+                resumeOnFocusGain = false;
             }
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -74,23 +94,23 @@
                 // If setup throws, the exception is only printed, the player stays unprepared and
                 // no duration or progress broadcasts follow.
                 ex.printStackTrace();
+                // Focus may still be held from the previous piece, and nothing will play now.
+                abandonAudioFocus();
             }
         }
         else if (intent.getAction().equals("PAUSE")) {
             // pause playing with playing marker
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                // Saved so RESUME can seek back to the paused point.
-                currentPosition = mediaPlayer.getCurrentPosition();
-            }
+            pausePlayback();
+            // Done even if an interruption has already paused the player, so that the end of the
+            // interruption does not undo the user's pause.
+            abandonAudioFocus();
         }
         else if (intent.getAction().equals("RESUME")) {
             // resume playing with paused marker
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.seekTo(currentPosition);
-                mediaPlayer.start();
-                // The timer stopped itself during the pause, so a new one is started.
-                startProgressTimer();
+                // The timer stopped itself during the pause; this also starts a new one.
+                startPlayback(mediaPlayer);
             }
         }
         else if (intent.getAction().equals("REPLAY")) {
@@ -100,8 +120,7 @@
                 // restarts from zero.
                 currentPosition = 0;
                 mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                startProgressTimer();
+                startPlayback(mediaPlayer);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -120,8 +139,8 @@
             Intent intent = new Intent("get_total_duration_of_art_piece_audio_filter");
             intent.putExtra("total_duration", totalDuration);
             sendBroadcast(intent);
-            mp.start();
-            startProgressTimer();
+            // If audio focus is refused, the player stays prepared and RESUME can start it later.
+            startPlayback(mp);
         }
     }
 
@@ -129,11 +148,86 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         DIYDebug.log("Media player onCompletion...");
+        // Nothing is left to play, so other apps may have the audio output back.
+        abandonAudioFocus();
         // broadcast to finish playing the audio file
         Intent intent = new Intent("finish_playing_art_piece_audio_filter");
         // The player is kept after finishing, so REPLAY can restart it without preparing again;
         // the timer stops itself on its next tick.
         sendBroadcast(intent);
+    }
+
+    // audio focus handler, called on the main thread when another app takes or returns the output
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        DIYDebug.log("Media player onAudioFocusChange..." + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    if (resumeOnFocusGain) {
+                        startPlayback(mediaPlayer);
+                    }
+                    else if (mediaPlayer.isPlaying()) {
+                        // Playback went on quietly, so only the volume has to come back.
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; only RESUME or REPLAY may continue.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player that was already paused must not start when focus returns.
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // start the player and its progress timer, but only if audio focus is granted
+    private void startPlayback(MediaPlayer player) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Transient, because one piece is short and other apps may continue after it.
+        int result = audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, e.g. during a phone call; the player stays where it is.
+            DIYDebug.log("Media player audio focus refused...");
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The player may have been quietened before it was paused.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        startProgressTimer();
+    }
+
+    // pause the player if it is playing, and tell whether it was
+    private boolean pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        // Saved so RESUME can seek back to the paused point.
+        currentPosition = mediaPlayer.getCurrentPosition();
+        return true;
+    }
+
+    // give audio focus back, and with it any claim to continue after an interruption
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
     }
 
     // timer instance to call broadcast to pass current duration of the audio file
@@ -181,6 +275,7 @@
     @Override
     public void onDestroy() {
         DIYDebug.log("Media player releasing...");
+        abandonAudioFocus();
         synchronized (this) {
             if (mediaPlayer != null) {
                 // Nulling the player under the lock makes a running timer task cancel itself on
